In the environment dialog, the switch between the radio list and the custom address inputs is written out twice. setCustomEnvironmentMode repeats the same five views, the radio group and the heading in both branches, with only show and hide swapped, so a new address field has to be added in two places. The step that Cancel and Confirm share, going back to the radio list with the stored environment checked, is also copied. Please state each of these once. What the user sees, the order of the calls and the signature of setCustomEnvironmentMode must stay as they are.

setCustomEnvironmentMode has one Boolean parameter and two branches that mirror each other. When isCustomEnvironment is true, it shows textInputNormal, textInputMultiLanguage, textInputToy, textInputLog and llOperation, hides rgServerEnvironment, and sets the heading to server_custom_environment. When it is false, it hides the same five views, shows the radio group, and sets the heading to select_server_environment. Nothing differs between the branches except the direction of each call and the string resource.

The weakness is that the set of views belonging to custom mode is written down twice, and nothing keeps the two copies in step. If someone adds a fifth address input and extends only the true branch, that input appears in custom mode and then stays on screen after the dialog returns to the radio list. The compiler cannot catch this, because each branch is valid on its own. I want one list of views, with the flag deciding what happens to every member.

The second repetition is in the click handlers. tvCancel calls setCustomEnvironmentMode(this, false) and then selectEnvironmentRadio(this, WearUtil.serverEnvironment). The Confirm handler makes the same two calls after it has stored the custom server and before it relaunches the app. Together they mean one thing, which is to go back to the radio list with the stored environment checked. I give that pair a name, showStoredEnvironment, and let both handlers call it. It is private, because only this dialog needs it.

The order inside that function matters, so I keep it and record it in its comment. Checking a radio button can trigger the checked-change listener, and that listener may itself switch the mode. If the list were shown after the radio was checked, it would override whatever the listener had just done. With the list shown first and the radio checked second, both handlers behave as they do today. The function also reads WearUtil.serverEnvironment at the moment of the call, just as the present lines do, so Confirm still passes the value that is current at that point.

For the mode switch I considered wrapping the address inputs in a single container and toggling only that, but it would mean changing the layout, which is a larger step than this cleanup needs. I also considered calling setCustomEnvironmentMode from inside selectEnvironmentRadio, which would shorten the handlers too. That would change what selectEnvironmentRadio does for everyone who calls it, so a separate function for the pair is safer. A plain listOf with forEach is enough here, since show and hide are already called on each of these views, and the receiver of both is probably View.

Two inputs show that the results match. With isCustomEnvironment equal to true, the present code shows the four text inputs and llOperation, hides rgServerEnvironment, and sets the server_custom_environment heading. In the new code, forEach calls show on the same five views in the same order, the next line hides rgServerEnvironment, and getString receives R.string.server_custom_environment. With false, both versions hide the five views, show the radio group, and use R.string.select_server_environment.

setCustomEnvironmentMode keeps its name, parameters and visibility. Other parts of the program create this dialog and show it, and OrientationCheckListener casts its target to AppEnvironmentDialog, so it may well call public functions on it. No import changes, because show and hide are already used here and listOf and forEach come from the standard library. The comment above tvCancel, which says that Cancel hides the inputs and re-checks the stored environment, also remains true.

A test should pin down both modes of setCustomEnvironmentMode: the visibility of all five custom views, the opposite visibility of rgServerEnvironment, and the heading text. Switching to true and then to false should leave none of the five views visible, since that is the case a forgotten view would break. For Cancel, a test can store an environment, open the custom inputs, press tvCancel, and check that the radio button for the stored environment ends up checked. Confirm is harder to test, because it relaunches the app straight afterwards.

@@ -44,28 +44,14 @@
         binding: DialogFragmentAppEnvirronmentBinding,
         isCustomEnvironment: Boolean
     ) {
-        if (isCustomEnvironment) {
-            binding.run {
-                textInputNormal.show()
-                textInputMultiLanguage.show()
-                textInputToy.show()
-                textInputLog.show()
-                llOperation.show()
-                rgServerEnvironment.hide()
-                tvSelectServerEnvironment.text =
-                    getString(R.string.server_custom_environment)
-            }
-        } else {
-            binding.run {
-                textInputNormal.hide()
-                textInputMultiLanguage.hide()
-                textInputToy.hide()
-                textInputLog.hide()
-                llOperation.hide()
-                rgServerEnvironment.show()
-                tvSelectServerEnvironment.text =
-                    getString(R.string.select_server_environment)
-            }
+        binding.run {
+            listOf(textInputNormal, textInputMultiLanguage, textInputToy, textInputLog, llOperation)
+                .forEach { if (isCustomEnvironment) it.show() else it.hide() }
+            if (isCustomEnvironment) rgServerEnvironment.hide() else rgServerEnvironment.show()
+            tvSelectServerEnvironment.text = getString(
+                if (isCustomEnvironment) R.string.server_custom_environment
+                else R.string.select_server_environment
+            )
         }
     }
 
@@ -88,6 +74,15 @@
                 binding.rgServerEnvironment.check(R.id.rtbn_custom_environment)
             }
         }
+    }
+
+    /**
+     * Goes back to the radio list and checks the stored environment. The list is shown first,
+     * because checking a radio button can trigger the listener, which may switch the mode itself.
+     */
+    private fun showStoredEnvironment(binding: DialogFragmentAppEnvirronmentBinding) {
+        setCustomEnvironmentMode(binding, false)
+        selectEnvironmentRadio(binding, WearUtil.serverEnvironment)
     }
 
     override fun build() {
@@ -120,8 +115,7 @@
                 // production pick has already been written by the listener, so Cancel does not
                 // undo it.
                 tvCancel.onClick {
-                    setCustomEnvironmentMode(this, false)
-                    selectEnvironmentRadio(this, WearUtil.serverEnvironment)
+                    showStoredEnvironment(this)
                 }
 
                 // Confirm always switches to custom mode (3), whichever radio button is checked.
@@ -143,8 +137,7 @@
                         personalAddress,
                         analysisLogUrl
                     ).toJson()
-                    setCustomEnvironmentMode(this, false)
-                    selectEnvironmentRadio(this, WearUtil.serverEnvironment)
+                    showStoredEnvironment(this)
                     // Runs last, after every value above has been written.
                     AppUtils.relaunchApp(true)
                 }
